CacheLevel gives callers no way to tell a proper cache level from a mistaken one. Any int other than the two defined levels is silently named "Unknown", and nothing here can reject it with a clear message. Asking for the ADC cache level of a null value id fails with a bare NullPointerException that says nothing about the cause. The class should let callers check an incoming cache level and get a descriptive failure naming the bad value and the accepted ones. The null case should also fail with a clear message. Existing results and exception types must stay as they are.

CacheLevel is the small table of caching levels used by the Caching annotation in Sensor. There are two real levels, FORCE_READ at 0 and STATIC at 1, plus DEFAULT, which is an alias for STATIC. Code such as the serial job tests passes these constants straight into a sensor's getValue call. Since they are plain ints, nothing stops a caller from passing 2, -1, or a value that was meant for something else.

At present the only thing this class does with an arbitrary int is name it. getCachelevelName maps anything outside the two levels to "Unknown", and an inline comment says it does that on purpose instead of throwing. That is the right behaviour for a name lookup used in logs or displays. It does mean, though, that code which really needs a valid level has nothing here to lean on. Each caller would have to compare against FORCE_READ and STATIC itself, and invent its own failure text. The list of valid levels then ends up copied around and can drift out of date when a level is added.

The second weak spot is getCacheLevelADCSensors. It switches directly on its SensorValue argument. A switch over an enum dereferences the value, so a null valueId throws a NullPointerException with no message, from inside the switch. Nothing in that exception says that the value id was missing. Its javadoc is also empty: "@param valueId" has no text, and "@return" has nothing after it.

I want to leave getCachelevelName alone in behaviour. Throwing from it would break any caller that only wants a printable label, and the comment makes clear that "Unknown" is intended. What is missing is a separate strict path. I will add a boolean check, isValid, that is true only for FORCE_READ or STATIC. Next to it goes requireValid, which returns the value unchanged when it is valid and otherwise throws an IllegalArgumentException. IllegalArgumentException is the natural type for a wrong int argument. Returning the value lets a caller use the check inline. I will also extend the comment and the @return text of getCachelevelName so they point to this strict alternative and say exactly when "Unknown" comes back.

The message of requireValid should name the rejected value and list the accepted ones. I build the accepted part from the constants and from getCachelevelName itself, not from literal text. That way the message cannot drift from the names the class already uses. For an input of 5 the message reads "Invalid cache level 5: expected 0 (Force-read) or 1 (Static)". The same comes out for -1 with -1 in place of 5. For 0 and 1 the method simply returns 0 and 1. getCachelevelName still returns "Unknown" for 5, as before.

For the null case in getCacheLevelADCSensors I keep the exception type and only add a message. A null check that throws IllegalArgumentException would be tidier in isolation. It would also change what a caller catches today, and the task asks only for a clearer failure. Objects.requireNonNull does exactly this: it throws a NullPointerException carrying the text "Sensor value id must not be null when looking up the ADC cache level". Sensor calls this method with its own value type, which is probably never null in normal use, so the guard costs nothing on the normal path. It needs an import of java.util.Objects, which is standard library. I also fill in the @param and @return text of that method and document the @throws, so the javadoc matches the behaviour.

Today getCacheLevelADCSensors(SensorValue.irradiance) returns 0 and getCacheLevelADCSensors(SensorValue.active_detector_row_number) returns 1. Both stay exactly so, because the switch and its cases are untouched. A call with null throws a NullPointerException today as well. After the change it is the same exception type, but with a message instead of none.

Nothing else in the class has to change. The constants, getCachelevelName's return values and the ADC mapping all stay the same, so Sensor and the tests compile and behave as before. A later step might be for Sensor to call requireValid on the level it receives. That is outside this class, and I leave it for when its code is being worked on.

A test should cover several things. isValid is true for FORCE_READ, STATIC and DEFAULT and false for 2 and -1. requireValid returns its argument for 0 and 1, and throws an IllegalArgumentException for 2 whose message contains "2", "Force-read" and "Static". getCachelevelName(2) still returns "Unknown". getCacheLevelADCSensors(null) throws a NullPointerException whose message mentions the sensor value id. A couple of known SensorValue entries should still map to 0 and 1.

@@ -1,4 +1,6 @@
 package evnelia.commlib;
+
+import java.util.Objects;
 
 /**
  * Static class definition of cachelevel for caching the registers value. 
@@ -24,13 +26,24 @@
     public static final int DEFAULT = STATIC;
 
     /**
+     * Checks whether the given value is one of the defined cache levels.
+     *
+     * @param cacheLevel the cache level value
+     * @return {@code true} for {@link #FORCE_READ} or {@link #STATIC}, {@code false} otherwise
+     */
+    public static boolean isValid(int cacheLevel) {
+        return cacheLevel == FORCE_READ || cacheLevel == STATIC;
+    }
+
+    /**
      * Returns the cache level name based on integer value.
      *
      * @param cacheLevel the cache level value
-     * @return cache level name.
+     * @return cache level name, or "Unknown" if the value is not a defined cache level.
      */
     public static String getCachelevelName(int cacheLevel) {
-        // Any value other than the two defined levels maps to "Unknown" instead of throwing.
+        // Any value other than the two defined levels maps to "Unknown" instead of throwing;
+        // callers that must reject such values should use requireValid(int) instead.
         String s;
         switch (cacheLevel) {
             case FORCE_READ:
@@ -46,12 +59,31 @@
     }
 
     /**
+     * Verifies that the given value is one of the defined cache levels.
+     *
+     * @param cacheLevel the cache level value
+     * @return the same cache level value, so the call can be used inline
+     * @throws IllegalArgumentException if the value is neither {@link #FORCE_READ} nor {@link #STATIC};
+     *         the message names the rejected value and the accepted ones
+     */
+    public static int requireValid(int cacheLevel) {
+        if (!isValid(cacheLevel)) {
+            throw new IllegalArgumentException("Invalid cache level " + cacheLevel
+                    + ": expected " + FORCE_READ + " (" + getCachelevelName(FORCE_READ) + ")"
+                    + " or " + STATIC + " (" + getCachelevelName(STATIC) + ")");
+        }
+        return cacheLevel;
+    }
+
+    /**
      * Return the cache level for ADC sensor based on the value id. Live measurement and status values
      * are always read from the sensor (0). Otherwise 1 is returned.
-     * @param valueId
-     * @return 
-     */    
+     * @param valueId the sensor value to look up; must not be {@code null}
+     * @return {@link #FORCE_READ} for live measurement and status values, {@link #STATIC} otherwise
+     * @throws NullPointerException if {@code valueId} is {@code null}, with a message saying so
+     */
     public static int getCacheLevelADCSensors(SensorValue valueId) {
+        Objects.requireNonNull(valueId, "Sensor value id must not be null when looking up the ADC cache level");
         // Values listed here change during operation and must be read from the sensor each time;
         // every other value, including new enum entries, defaults to cached.
         switch (valueId){
